The row holder for lessons repeats itself. The tap handler reads the row position twice and explains the ignored-tap rule only after the check it belongs to. The bind code names the default icon twice and spells out the binding for every view. Tidy this up so that each value is stated once and the code is easier to maintain, with taps and row appearance unchanged.

The click listener compares `adapterPosition` with `RecyclerView.NO_POSITION`, leaves through `return@setOnClickListener` on a match, and then reads `adapterPosition` again to pass it to `itemClicked`. The value that is checked and the value that is delivered are therefore two separate reads of a property. Nothing runs between those reads, so I don't see a wrong result today, but the guard only clearly protects the call if both use the same value. The comment about `NO_POSITION` also stands below the check, next to the `invoke` call, although it explains why the check exists.

I keep the position in a local `position`, test that, and pass the same local to `itemClicked`. With a single condition left, a plain `if` around the call reads better than a labelled return, and the comment can sit above both the read and the check. I name the lambda parameter `view` because it now appears inside a nested block. The property itself stays `adapterPosition`: moving to another position property would be a separate decision, and it could depend on the RecyclerView version in use.

In `bindItem`, the `binding` prefix appears four times and `R.drawable.img_default` appears twice on one line, once for loading and once for failure. The existing comment says that both states share the same drawable, but the code leaves the two arguments to be kept equal by hand. A `with(binding)` block removes the prefix, and a local `defaultIcon` states the shared drawable once. I considered dropping the `error` call, since Glide falls back to the placeholder when no error drawable is set. That would make the failure case depend on a library default which the reader has to know, so I keep both calls explicit. I also keep `Glide.with` on the image view's context, because passing the view itself can select a different request manager.

Results stay the same for each input. A tap on a row at position 3 calls `itemClicked` with the clicked view and 3, under the present lines and the new ones. A tap while the position is -1 calls nothing in either version, and a null `itemClicked` is still skipped by the safe call. For binding, a color of "#FF8800" still goes through `Color.parseColor` and tints the background opaque orange. A string such as "12345" still throws `IllegalArgumentException` out of the bind, after the title is set and the icon load is started, because the order of the three steps doesn't change. Handling bad colors more gently would be a behaviour change, so I leave that alone.

`bindItem` keeps its signature and its block body, so it still returns `Unit`. `TestChapterAdapter` constructs the adapter with `appExecutors` and `context`, as the generated factory does, and neither call is affected. A test should pin down that a tap at a valid position delivers that position exactly once and that a tap at `NO_POSITION` delivers nothing. A bind check on title and background tint would cover the other half.

@@ -62,24 +62,30 @@
     inner class ViewHolder(val binding: ItemChapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.root.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // adapterPosition is read at click time and can be RecyclerView.NO_POSITION (-1)
-                // while the row is being removed, and such a tap is ignored.
-                itemClicked?.invoke(it, adapterPosition)
+            binding.root.setOnClickListener { view ->
+                // adapterPosition is read once, at click time. It can be RecyclerView.NO_POSITION
+                // (-1) while the row is being removed, and such a tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClicked?.invoke(view, position)
+                }
             }
         }
 
         fun bindItem(data: SubChapterItem) {
-            binding.title = data.title
-            // Glide loads through the image view's own context, and the same default drawable
-            // shows while loading and when the load fails.
-            Glide.with(binding.imgImage.context).load(data.icon)
-                .placeholder(R.drawable.img_default).error(R.drawable.img_default)
-                .into(binding.imgImage)
-            // parseColor accepts forms like "#FF8800" or "#80FF8800", and a string it cannot parse
-            // throws out of this bind.
-            binding.vBG.background.changeShapeColor(Color.parseColor(data.color))
+            with(binding) {
+                title = data.title
+                // Glide loads through the image view's own context, and the same default drawable
+                // shows while loading and when the load fails.
+                val defaultIcon = R.drawable.img_default
+                Glide.with(imgImage.context).load(data.icon)
+                    .placeholder(defaultIcon)
+                    .error(defaultIcon)
+                    .into(imgImage)
+                // parseColor accepts forms like "#FF8800" or "#80FF8800", and a string it cannot
+                // parse throws out of this bind.
+                vBG.background.changeShapeColor(Color.parseColor(data.color))
+            }
         }
     }
 
